The course list shows each course's current price as the bare number, so a free course in a package reads "0.0" or "0". Free courses should be labelled 免费 (free) in the list so users can tell them apart at a glance.

In `getView` of the adapter, the `playNum` view gets `String.valueOf(...getCurrentPrice())` for the row's course. A comment there already notes that this view shows the current price, not a play count. Nothing distinguishes a zero price, so a free course shows whatever `String.valueOf` produces for zero, for example "0.0" for a floating-point price. For a user, that looks like missing data rather than "free".

I will route the price through a small formatting method in the adapter instead of inlining a condition in `getView`. That keeps the row binding readable and gives one place to test. The method takes the price as an `Object` and starts from the same `String.valueOf` text the code produces today. It tries `Double.parseDouble` on that text and returns "免费" when the value equals zero. Otherwise it returns the text unchanged. Working from the string means I do not need to know whether the bean exposes the price as a double, a float, an int or a numeric string. Autoboxing a primitive yields the same text that `String.valueOf` gives for that primitive, so non-zero prices look exactly as they do now.

For edge cases, a price of 99.0 still shows "99.0" and 0.0 now shows "免费". A value of -0.0 also compares equal to zero, so it also reads as free. A null or non-numeric value makes `parseDouble` throw `NumberFormatException`. I catch that and show the text as before, so a null price still shows "null" and nothing crashes. Rows, click handling and the course id passed under "key_free" do not change.

A test should pin down three things. A zero price gives "免费". A non-zero price keeps its exact current text, for example 12.5 gives "12.5". A non-numeric or null value falls back to its plain string form.

@@ -146,7 +146,7 @@
             Glide.with(context).load("http://course-server.example/" + logo).into(kpointViewHolder.courseImage);
             kpointViewHolder.courseName.setText(kpointEntity.getCourseListOfPackge().get(position).getCourseName());
             // The playNum view shows the current price, not a play count.
-            kpointViewHolder.playNum.setText(String.valueOf(kpointEntity.getCourseListOfPackge().get(position).getCurrentPrice()));
+            kpointViewHolder.playNum.setText(formatPrice(kpointEntity.getCourseListOfPackge().get(position).getCurrentPrice()));
             // The view count is followed by a suffix that means "people viewed".
             kpointViewHolder.tvKpoinBrowse.setText(String.valueOf(kpointEntity.getCourseListOfPackge().get(position).getPageViewcount()) + "人浏览");
             // Teacher names come from the bean's own teacher list rather than the row's course, so
@@ -174,6 +174,22 @@
             return convertView;
         }
 
+        /**
+         * Formats the current price for the playNum view. A price equal to zero reads as free
+         * ("免费"); any other value, including one that is not a number, is shown as before.
+         */
+        private String formatPrice(Object price) {
+            String text = String.valueOf(price);
+            try {
+                if (Double.parseDouble(text) == 0) {
+                    return "免费";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: show the value as it comes.
+            }
+            return text;
+        }
+
         class KpointViewHolder {
             @BindView(R.id.courseImage)
             ImageView courseImage;
